The tests leave state behind. The logging case removes its handler from the shared "Minecraft" logger only when `load` and `stop` both return normally, so an exception leaves the handler attached. The shared server from setup is never stopped, so every case ends with the plug-in still enabled. Each case should clean up after itself whether it passes or fails.

Setup builds a fresh `Server`, loads the plug-in and joins three players, but no teardown ever runs. Each case therefore ends with an enabled plug-in, its listeners and any scheduled tasks still alive. The case that closes the menu through the lamp depends on a scheduled close, which shows the scheduler is real state that can outlive a case. The disable path is only exercised by the one case that builds its own second server.

That logging case has a weakness in its cleanup. It adds a handler to the global "Minecraft" logger, runs `load` and `stop`, then calls `removeHandler`. The comment says this leaves the global logger as it was if the assertion fails. That holds only when `load` and `stop` return normally. If either throws, `removeHandler` is never reached and the handler stays attached. Later cases in the same JVM would then keep feeding messages into a list nobody reads. I wrap the second server's lifecycle in try/finally, so the handler is removed on every path, and I update the comment to say so. The assertion stays after the finally block, so a failed comparison still runs with the logger already restored.

For the shared server I add an `@After` method that calls `stop()`. This is the same call the logging case already makes on its own server. It needs the `org.junit.After` import. Its disable message cannot reach the logging case's list, because that handler is removed before the case returns and teardown runs after it. The expected list stays exactly "Outfit Version 1.0 Enabled!" followed by "Outfit Disabled".

As examples: today, if `server.load()` in the logging case throws, the handler remains on the logger for the rest of the run. With the change it is removed before the exception propagates. Today, after `theLampClosesAndDestroysTheMenu` the plug-in stays enabled. With the change every case also exercises disabling the plug-in once its work is done. If `stop` ever fails after a menu has been used, teardown now reports it instead of hiding it.

@@ -28,6 +28,7 @@
 import org.bukkit.inventory.PlayerInventory;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.inventory.meta.LeatherArmorMeta;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -46,6 +47,13 @@
         server.handle("join guest");
     }
 
+    @After
+    public void finish() throws Exception
+    {
+        // Disables the plug-in setup enabled, so no case leaves it running for the next.
+        server.stop();
+    }
+
     @Test
     public void enableAndDisableAreLogged() throws Exception
     {
@@ -62,11 +70,15 @@
         // Attached after setup has enabled the shared server, so only this Server's enable and
         // disable messages are caught, in order.
         Logger.getLogger("Minecraft").addHandler(handler);
-        Server server = new Server();
-        server.load();
-        server.stop();
-        // Removed before asserting, so a failed assertion leaves the global logger as it was.
-        Logger.getLogger("Minecraft").removeHandler(handler);
+        try {
+            Server server = new Server();
+            server.load();
+            server.stop();
+        } finally {
+            // Removed before asserting and even when load or stop throws, so neither a failed
+            // assertion nor an exception leaves the global logger changed.
+            Logger.getLogger("Minecraft").removeHandler(handler);
+        }
         assertEquals(Arrays.asList("Outfit Version 1.0 Enabled!", "Outfit Disabled"), lines);
     }
 
